The exclusive-tokens exception can only describe a conflict that is tied to one recurrence frequency. Some pairs of rule tokens, such as a repeat count and an end date, can never be combined whatever the frequency. For those, a caller either has to invent a frequency to pass, which makes the message wrong, or pass null and get a message ending in "for frequency null." We want a supported way to raise this exception for frequency-independent conflicts. Its message should name only the tokens, and callers that handle the exception should be able to tell that case apart.

Today the class has one constructor, taking the token array and a frequency string. It passes both to the static formatMessage helper, which joins all tokens but the last with commas and fills the single pattern in MESSAGE, "Only one of {0} and {1} are allowed for frequency {2}." The frequency is always spliced into the third placeholder, so every message this exception can produce claims the conflict belongs to one particular frequency.

That is too narrow for what the exception is for. In a recurrence rule some exclusions depend on the frequency, like a weekday list and a month-day list under a monthly frequency. Others hold for every frequency. For the second kind the caller has no honest value to pass. With tokens {"COUNT", "UNTIL"} and frequency "DAILY" the message reads "Only one of COUNT and UNTIL are allowed for frequency DAILY.", which suggests the pair would be fine under another frequency. Passing null instead gives "Only one of COUNT and UNTIL are allowed for frequency null.", because MessageFormat renders a null argument as the text null.

I want a second constructor that takes only the tokens. It should produce "Only one of COUNT and UNTIL are allowed." for the same pair. I considered having the existing constructor detect a null frequency and switch wording on its own. I decided against it: that would quietly change the message any current caller already gets by passing null, and a null frequency is more likely a mistake than a deliberate choice. A separate constructor keeps the old path exactly as it is and makes the frequency-independent case explicit at the throw site.

For the message I add a second pattern constant beside MESSAGE. I give formatMessage a pattern parameter instead of duplicating the token-joining loop. The existing constructor passes MESSAGE, so its output is unchanged character for character. The new one passes the frequency-free pattern and null for the frequency. MessageFormat ignores arguments that a pattern does not reference, so the unused third argument is harmless. The loop that builds the first placeholder is untouched. An empty array still fails on the last-token index and a null array still fails with NullPointerException, so the comment there stays true. The single-token case also behaves as before and leaves the first placeholder blank.

Callers that handle this exception probably format their own text from getTokens and getFrequency. The tws run-cycle utilities do exactly that. For an exception built with the new constructor, getFrequency returns null. I document that on the getter and on the field comment. I also add a small boolean query, isFrequencyIndependent, so handlers can branch without comparing against null themselves. It reports true whenever no frequency is attached. That includes the odd case of the old constructor being given null, which I cover without tracking a separate flag. That pairing is honest: in both cases the exception carries no frequency.

Existing callers are unaffected. Recur keeps calling the two-argument constructor. The test expecting ExclusiveTokensException for "FREQ=MONTHLY;BYDAY=MO;BYMONTHDAY=1" still gets the same type with the same message. getTokens still returns the caller's array uncopied, as its comment says.

A test should check that new ExclusiveTokensException(new String[] {"COUNT", "UNTIL"}) has the message "Only one of COUNT and UNTIL are allowed.", that getFrequency returns null, and that isFrequencyIndependent returns true. A companion case should check that the two-argument constructor with {"A", "B", "C"} and "WEEKLY" still yields "Only one of A, B and C are allowed for frequency WEEKLY." and reports false. It is also worth checking that the new constructor with an empty array still throws ArrayIndexOutOfBoundsException, since it shares the formatting path.

No other file needs to change for this. Recur can later switch its frequency-independent checks to the new constructor, but that is a separate decision. It also depends on which conflicts Recur actually detects today, which still has to be checked there.

@@ -15,10 +15,13 @@
 	/** message format for this exception */
 	private static final String MESSAGE = "Only one of {0} and {1} are allowed for frequency {2}.";
 	
+	/** message format for tokens which cannot be used together whatever the frequency */
+	private static final String MESSAGE_ANY_FREQUENCY = "Only one of {0} and {1} are allowed.";
+	
 	/** tokens which cannot be used together */
 	private String [] tokens;
 	
-	/** recurrence frequency */
+	/** recurrence frequency, or null if the tokens cannot be used together for any frequency */
 	private String frequency;
 	
 	
@@ -29,7 +32,7 @@
 	public ExclusiveTokensException(String [] tokens, String frequency)
 	{
 		// The message is built by a static helper because no field is set yet while super() runs.
-		super(formatMessage(tokens, frequency));
+		super(formatMessage(MESSAGE, tokens, frequency));
 		// The array is kept as passed, without copying, so later changes by the caller show
 		// through getTokens.
 		this.tokens = tokens;
@@ -38,11 +41,25 @@
 	
 	
 	/**
+	 * Creates a new ExclusiveTokens exception for tokens which cannot be used together
+	 * whatever the recurrence frequency, such as a count and an end date.
+	 * The message names the tokens only, and getFrequency returns null.
+	 */
+	public ExclusiveTokensException(String [] tokens)
+	{
+		super(formatMessage(MESSAGE_ANY_FREQUENCY, tokens, null));
+		this.tokens = tokens;
+		this.frequency = null;
+	}
+	
+	
+	/**
 	 * Returns a formatted message containing the tokens which cannot be used together and the recurrence frequency.
+	 * @param pattern message format to fill, which may leave out the frequency
 	 * @param tokens recurrence rule tokens which cannot be used together
 	 * @param frequency recurrence frequency
 	 */
-	private static String formatMessage(String [] tokens, String frequency)
+	private static String formatMessage(String pattern, String [] tokens, String frequency)
 	{
 		StringBuffer token1 = new StringBuffer();
 		
@@ -59,17 +76,27 @@
 		
 		// An empty array throws ArrayIndexOutOfBoundsException here, and a null array throws
 		// NullPointerException.
-		return MessageFormat.format(MESSAGE, new Object[] { token1, tokens[tokens.length - 1], frequency });
+		return MessageFormat.format(pattern, new Object[] { token1, tokens[tokens.length - 1], frequency });
 	}
 
 	
 	/**
 	 * Returns the recurrence frequency.
-	 * @return the recurrence frequency
+	 * @return the recurrence frequency, or null if the tokens cannot be used together for any frequency
 	 */
 	public String getFrequency()
 	{
 		return frequency;
+	}
+	
+	
+	/**
+	 * Tells whether the tokens cannot be used together whatever the recurrence frequency.
+	 * @return true if no frequency is attached to this exception
+	 */
+	public boolean isFrequencyIndependent()
+	{
+		return frequency == null;
 	}
 
 
